The project time sheet screen shows an employee's name and a list of that employee's projects, but it never says how many projects there are. On a list longer than the screen, the user has to scroll and count, and after a refresh it is hard to tell whether a project appeared or went away. Please show the number of listed projects in parentheses after the employee's name, for example "Name (3)", and keep it current whenever the list is reloaded. If there are no projects, or none have arrived yet, the name should stand alone as it does today.

The screen already receives the number I need. The controller calls reloadRecyclerView with timeSheetProjectModels.size, and it passes the same timeSheetProjectModels to configureRecyclerView, so the count describes exactly the rows the user is looking at. At present reloadRecyclerView reduces that number to a yes or no: it compares itemCount with 0, sets the visibility of noDataFoundTextView, and forgets the value. The need can therefore be met inside the activity, without asking the controller for anything new.

The name takes a separate path. configureProjectName receives a string and writes it straight into personNameTextView, and nothing remembers it afterwards. The two pieces of the wanted label therefore arrive through two different functions at different times: the name probably while the controller is being built, and the count when data arrives. Neither function alone can write the full label, so the activity has to hold both values between the calls.

I add two private properties, projectName and projectCount, and one private function, updatePersonName, which builds the label from them. configureProjectName and reloadRecyclerView each store their own value and then call updatePersonName. Because the label is always built from both stored values, the final text does not depend on which call comes first. That matters because the order is decided in the controller, and I do not want this screen to rely on it silently.

A shorter way would be to append the count to personNameTextView.text inside reloadRecyclerView. That fails on the second reload, since the text then already carries a suffix: a label reading "Worker A (3)" would turn into "Worker A (3) (4)" after a refresh that yields four projects. Stripping the old suffix first would mean parsing text that may contain parentheses of its own, because a name can legitimately include them. Keeping the bare name in a property avoids both problems.

Another option is to let the controller pass a finished string to configureProjectName. It knows both values, but it would have to repeat that call next to every reloadRecyclerView call, and any place that forgot it would leave a stale number on screen. Hooking into reloadRecyclerView ties the count to the same event that already drives the empty label, so the two cannot disagree. Both public functions keep their signatures, and the controller's calls compile as they are.

Take the name "Worker A" and a first load of three projects. Under the present lines, configureProjectName("Worker A") makes the label "Worker A", and reloadRecyclerView(3) only sets the empty label to View.GONE, so the name label still reads "Worker A". Under the new lines the first call also gives "Worker A", because projectCount starts at 0, and reloadRecyclerView(3) then changes it to "Worker A (3)". If a refresh later brings reloadRecyclerView(0), the empty label becomes visible as it does now, and the name label goes back to "Worker A".

I leave the suffix out for zero on purpose. noDataFoundTextView already tells the user that there is nothing to show, so "(0)" would only repeat it. It also means that a plain Int starting at 0 is enough: "nothing reported yet" and "reported as empty" produce the same label, so a nullable count would add a distinction that no line uses. While a refresh is running, the old number probably stays until the next reloadRecyclerView call, which is right as long as the old rows are still displayed.

An empty name needs its own condition. If the count arrived before configureProjectName, or if the user model carried an empty name, a simple template would render " (3)", a number with nothing in front of it. updatePersonName therefore writes only projectName when that is empty, so the label stays blank until there is a name to attach the count to. An empty name passed to configureProjectName gives a blank label today as well, so that case does not change.

The format is a Kotlin string template and not a string resource. It contains no words to translate, only a space, parentheses and digits, so there is little for a translator to do. One thing still has to be checked on a device: a very long name could push the count out of view, depending on how the layout treats personNameTextView. The comments need attention too. The file header says the activity only binds views and forwards taps, and the one on reloadRecyclerView says it only toggles the empty label; both would become false, so I correct them along with the code.

A test should pin down the label after each sequence of calls. Name then 3 gives "Worker A (3)", and 3 then name gives the same text. Reloading with 3 and then 4 gives "Worker A (4)" with a single suffix, and reloading with 0 after that gives "Worker A" with noDataFoundTextView visible. A count with an empty name leaves the label empty. It is also worth asserting that the empty label is still hidden for 3, since that behaviour shares a function with the new call.

@@ -1,7 +1,10 @@
 /*
  * Shows one employee's projects in a list, with a back button, a refresh button placed in the
- * submit slot and a label for when there is no data. The activity only binds views and forwards
- * taps. Creating JJAProjectTimeSheetController in initiateDefaultValue makes the controller call
+ * submit slot and a label for when there is no data. The employee's name carries the number of
+ * listed projects once there are any. Apart from keeping the two values behind that name label,
+ * the activity only binds views and forwards taps.
+ *
+ * Creating JJAProjectTimeSheetController in initiateDefaultValue makes the controller call
  * back into configureRecyclerView and configureProjectName, and later reloadRecyclerView as data
  * arrives.
  */
@@ -47,6 +50,18 @@
     lateinit var personNameTextView: JJUTextView
 
     /**
+     * The name last given to configureProjectName, without the count that the label may add to it.
+     * Empty until the controller has passed one.
+     */
+    private var projectName = ""
+
+    /**
+     * The itemCount last given to reloadRecyclerView. It is 0 both before the first data arrives
+     * and when the employee has no projects, since the name label looks the same in both cases.
+     */
+    private var projectCount = 0
+
+    /**
      * Given to the adapter in configureRecyclerView, so a row tap reaches the controller's
      * onItemClicked.
      */
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Only toggles the empty label: an itemCount of 0 shows it and 3 hides it. The rows themselves
-     * are refreshed by the controller's notifyDataSetChanged call.
+     * Toggles the empty label and updates the count next to the name: an itemCount of 0 shows the
+     * empty label and leaves the name alone, while 3 hides the empty label and puts "(3)" after
+     * the name. The rows themselves are refreshed by the controller's notifyDataSetChanged call.
      */
     fun reloadRecyclerView(itemCount: Int){
         if(itemCount == 0){
@@ -97,13 +113,30 @@
         } else{
             noDataFoundTextView.visibility = View.GONE
         }
+
+        projectCount = itemCount
+        updatePersonName()
     }
 
     /**
      * The controller passes the name from the intent's user model, shown in the view bound to
-     * txt_clocktype.
+     * txt_clocktype, followed by the number of projects if there are any.
      */
     fun configureProjectName(projectName: String){
-        personNameTextView.text = projectName
+        this.projectName = projectName
+        updatePersonName()
+    }
+
+    /**
+     * Builds the name label from the stored name and count, so configureProjectName and
+     * reloadRecyclerView may be called in either order and any number of times. The count is left
+     * out when it is 0, where the empty label says enough, and when there is no name to follow.
+     */
+    private fun updatePersonName(){
+        personNameTextView.text = if(projectName.isEmpty() || projectCount == 0){
+            projectName
+        } else{
+            "$projectName ($projectCount)"
+        }
     }
 }
